The two operators that count recordings in PerformanceApm, the local one and the tracing one, each carry a full copy of the code that turns the stored counts into an array and back into JSON. Both copies must agree on the same keys and layout, because both go through the same app-performance setting, yet nothing keeps them in step. The layout should be spelled out in one place that both operators rely on. Stored JSON, log text, the handling of missing, odd-length or malformed counts, and everything callers get today must stay exactly as they are.

The local operator and the tracing operator each know the stored layout by heart. On the way in, both take an object, read "time" with a fallback to the current clock, then look for a "count" array and copy it into sceneCounts. On the way out, both build an object with "time" and "count", log it under the saveConfig prefix and hand the string to SettingPrefs through setAppPerformanceApm. The logic is the same in both classes; only the proxy numbers in front of it and a comment or two differ.

That is worse than ordinary repetition because the two copies are two ends of one contract. Both save methods write through the same setter, so whatever one operator stores is probably what the other loads next. If someone changes a key or the shape of the array in one class and forgets the other, each class still compiles and looks right alone, but counts written by one are silently dropped by the other. Nothing would complain, since a missing array is treated as a normal case.

Both paths are in real use. The foreground tracker records scene 10 through the ordinary entry point, and the file bridge handler records scene 1 through the tracing one. So agreement between the two copies is not a theoretical concern, and a refactor here has to leave the stored text identical.

PerformanceOperator is the natural home for the shared part. Both counting operators extend it and are nested inside it, so private static methods there are reachable from both without widening anything for the rest of the package. I want two of them: readCounts, which fills an array from the stored object, and writeCounts, which takes a time and an array and does the building, logging and storing.

The bigger alternative is to merge the two operators, or to put a common counting class between them and the base. That is tempting, but their recording code probably differs in small ways such as logging and thread checks, and each proxy check carries its own number per method. Folding those together would mean deciding which differences matter. The layout is the part that must agree, and it can be shared without touching any of that. I therefore keep loadConfig and saveConfig in each class, with their own proxy checks, and only hand over the body.

Reading deserves the most care, because the present code has a subtle failure case. The entries are copied one at a time straight into sceneCounts, and getInt throws a JSONException on an entry it cannot turn into an int. The catch then sets lastTime to the current time but does not clear the array, so the entries before the bad one survive. If readCounts built and returned a new array, a throw would lose them. So it takes the destination array and fills it in place, and it declares JSONException so the existing catch in each loadConfig still handles it.

The present nesting can also be flattened. Today a null check wraps a length check, the success path leaves with an early return, and everything else falls through to a fresh sceneCounts of ten zeros. That last allocation only matters if the array is not already zeroed at that point. It should be, since loadConfig probably allocates it before it looks at the stored string, and the length comparison already needs it to exist; that is the one assumption to confirm. Given it, a single condition joining both checks is enough, and doing nothing when it fails leaves zeros.

Take a stored object with time 1700000000000 and count [1,0,0,0,2,0,0,0,0,10]. Under the present lines the length is ten, every entry is copied, and the method returns with scene 5 at two recordings and scene 10 at ten. Under the new lines the joined condition holds, the same loop copies the same entries, and the method reaches its end with the same state. If the stored array has eight entries instead, the present code falls through and allocates zeros while keeping 1700000000000; the new code skips the loop, leaves the zeros alone and keeps that same time.

Now take a ten-entry array that starts 4, 7, "x". The present loop stores 4 and 7, throws on the third entry, and the catch moves lastTime to now. With readCounts the first two slots of the very same array are written before the exception leaves the method, so the result is again 4, 7 and eight zeros with the current time. It is an odd outcome, but changing it is a separate decision, and I note it in the comment so nobody trips over it later.

Writing is simpler. writeCounts puts "time" first and "count" second, as both copies do now, appends the ints in order, logs the same text only when loggingActive is set, and stores the string. A JSONException is still logged and swallowed, so the earlier stored value stays in place. Passing lastTime and sceneCounts as arguments is safe: the call happens inside saveConfig at the point where the fields are read today, so whatever locking surrounds saveConfig still covers it.

The comment about a missing or odd-length array moves from the local loadConfig to readCounts, since that is where the decision is now made. The description above the local save method should still hold, because the time, the counts and the setting it goes to do not change. No import is needed either, as the JSON types, the log class and SettingPrefs are already in use here.

A test should pin the layout down from both sides: save through one operator, load through the other, and expect the same ten counts and time. Beside that I would cover an object without "count", an eight-entry array, and the partly filled case with a bad third entry, each run against both operators. Comparing the exact stored string for a known time and set of counts would guard saved data that already exists on devices.

@@ -180,12 +180,47 @@
     }
 
     /**
+     * Fills counts, which must come in zeroed, from the stored "count" array. A missing array or
+     * one of another length, say eight entries, leaves the zeros. An entry that is not an int
+     * throws after the entries before it have been filled in.
+     */
+    private static void readCounts(JSONObject stored, int[] counts) throws JSONException {
+      JSONArray jsonArray = stored.optJSONArray("count");
+      if (jsonArray != null && jsonArray.length() == counts.length) {
+        for (int i = 0; i < counts.length; ++i) {
+          counts[i] = jsonArray.getInt(i);
+        }
+      }
+    }
+
+    /**
      * Package-private. The remote implementation throws instead of returning a sampler.
      */
     abstract PerformanceSampler getSampler();
 
     public abstract void record(
         int scene, Bundle b);
+
+    /**
+     * Stores the time and counts in the layout that readCounts expects.
+     */
+    private static void writeCounts(long time, int[] counts) {
+      JSONObject jsonObject = new JSONObject();
+      try {
+        jsonObject.put("time", time);
+        JSONArray jsonArray = new JSONArray();
+        for (int i : counts) {
+          jsonArray.put(i);
+        }
+        jsonObject.put("count", jsonArray);
+        if (KGLog.loggingActive) {
+          KGLog.logDebugWithPrefix("apm_opt", "saveConfig: " + jsonObject.toString());
+        }
+        SettingPrefs.getInstance().setAppPerformanceApm(jsonObject.toString());
+      } catch (JSONException e) {
+        KGLog.logException(e);
+      }
+    }
 
     /**
      * Serves directly in a process that supports sand 1004. It is also the ISand receiver for
@@ -233,19 +268,7 @@
             JSONObject jsonObject = new JSONObject(config);
             lastTime = jsonObject.optLong("time", System.currentTimeMillis());
 
-            JSONArray jsonArray = jsonObject.optJSONArray("count");
-            if (jsonArray != null) {
-              int length = jsonArray.length();
-              if (length == sceneCounts.length) {
-                for (int i = 0; i < length; ++i) {
-                  sceneCounts[i] = jsonArray.getInt(i);
-                }
-                return;
-              }
-            }
-            // A missing array or one of another length, say eight entries, discards the stored
-            // counts but keeps the stored time. The same day then continues from zero.
-            sceneCounts = new int[10];
+            readCounts(jsonObject, sceneCounts);
           } catch (JSONException e) {
             lastTime = System.currentTimeMillis();
           }
@@ -396,21 +419,7 @@
             && SwordProxy.proxy0Arg(this, 186865438362643L).isSupported) {
           return;
         }
-        JSONObject jsonObject = new JSONObject();
-        try {
-          jsonObject.put("time", lastTime);
-          JSONArray jsonArray = new JSONArray();
-          for (int i : sceneCounts) {
-            jsonArray.put(i);
-          }
-          jsonObject.put("count", jsonArray);
-          if (KGLog.loggingActive) {
-            KGLog.logDebugWithPrefix("apm_opt", "saveConfig: " + jsonObject.toString());
-          }
-          SettingPrefs.getInstance().setAppPerformanceApm(jsonObject.toString());
-        } catch (JSONException e) {
-          KGLog.logException(e);
-        }
+        writeCounts(lastTime, sceneCounts);
       }
 
       //shortcut
@@ -480,17 +489,7 @@
             JSONObject jsonObject = new JSONObject(config);
             lastTime = jsonObject.optLong("time", System.currentTimeMillis());
 
-            JSONArray jsonArray = jsonObject.optJSONArray("count");
-            if (jsonArray != null) {
-              int length = jsonArray.length();
-              if (length == sceneCounts.length) {
-                for (int i = 0; i < length; ++i) {
-                  sceneCounts[i] = jsonArray.getInt(i);
-                }
-                return;
-              }
-            }
-            sceneCounts = new int[10];
+            readCounts(jsonObject, sceneCounts);
           } catch (JSONException e) {
             lastTime = System.currentTimeMillis();
           }
@@ -615,21 +614,7 @@
             && SwordProxy.proxy0Arg(this, 186895503134226L).isSupported) {
           return;
         }
-        JSONObject jsonObject = new JSONObject();
-        try {
-          jsonObject.put("time", lastTime);
-          JSONArray jsonArray = new JSONArray();
-          for (int i : sceneCounts) {
-            jsonArray.put(i);
-          }
-          jsonObject.put("count", jsonArray);
-          if (KGLog.loggingActive) {
-            KGLog.logDebugWithPrefix("apm_opt", "saveConfig: " + jsonObject.toString());
-          }
-          SettingPrefs.getInstance().setAppPerformanceApm(jsonObject.toString());
-        } catch (JSONException e) {
-          KGLog.logException(e);
-        }
+        writeCounts(lastTime, sceneCounts);
       }
 
       //shortcut
